A group heading in the flow menu shows only its name, so users must expand it to learn how many entries it holds or whether it is empty. Let a screen opt in to showing the entry count after each group name. Headings stay as they are by default.

When a group heading is bound, the holder gets the group position and then the text from entry.getName(), and nothing else goes into that label. A collapsed group with twelve entries and a collapsed group with none therefore look alike apart from their names. The adapter can already answer the question, because getChildrenCount is the method the expandable list itself relies on for the number of rows, but the answer never reaches the heading.

I want this to be a choice made by the hosting screen, so I add a boolean that starts as false and a setter for it. Another constructor parameter would force a change on FlowApplyLeftMenu, which builds the adapter with four arguments today. Putting the number into the item names held in the map would also be wrong: that alters shared data for the sake of one label and goes stale when the tree changes. Asking getChildrenCount at bind time keeps the number in step with the rows the list is told to show. The fragment casts the result of getGroup to a String and uses it as a flow name, so the count belongs only in the displayed text and not in what getGroup returns.

Take a group named Operations with three children. Today its heading reads "Operations", and with the option off it still reads exactly that. With the option on it reads "Operations (3)". A group named Archive with no children goes from "Archive" to "Archive (0)". I keep the zero deliberately, since an empty group is the case where expanding is a wasted tap.

Recycled rows need no special care, because the text is set in full on every bind in both branches. The setter has to call notifyDataSetChanged, otherwise headings already on screen would keep their old text until they are bound again. A test should pin down the plain name by default, the suffix for a filled and an empty group once the option is on, the return to the plain name when it is switched off, and an unchanged getGroup result throughout.

@@ -61,6 +61,19 @@
         //业务分组点击事件
         this.look_OnClickListener=look_OnClickListener;
     }
+
+    //是否在分组名称后显示子菜单数量，默认不显示
+    boolean mShowChildCount=false;
+
+    /**
+     * 设置是否在分组名称后显示该分组的子菜单数量
+     * @param showChildCount true显示数量，false只显示名称
+     */
+    public void setShowChildCount(boolean showChildCount){
+        mShowChildCount=showChildCount;
+        // Group rows already on screen must be bound again to pick up the new text.
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getGroupCount() {
@@ -126,7 +139,12 @@
         // That listener reads this field when tapped, so it reports the group currently shown in
         // the row.
         holder.groupPosition=groupPosition;
-        holder.tvName.setText(entry.getName());
+        if(mShowChildCount){
+            // An empty group shows (0), so the user need not expand it to find out.
+            holder.tvName.setText(entry.getName()+" ("+getChildrenCount(groupPosition)+")");
+        }else{
+            holder.tvName.setText(entry.getName());
+        }
         
         return convertView;
     }
